The background service can only be started: every start request does the same thing, and the tick period is fixed at 20 seconds. A caller cannot stop the timer or change its rate without stopping the whole service through the system, and a request for a different rate is silently ignored once a timer exists. Start requests should be able to set the tick period in milliseconds, rebuilding the running timer only when the period actually changes. A dedicated stop action should end the timer and the service. Requests with no or an invalid period should keep the current behaviour.

Today `onStartCommand` ignores its intent entirely. On the first call it builds a `TickTimer`, later calls reuse it, and the method always returns `START_STICKY`. Inside `TickTimer` the period is a literal: the timer coroutine is launched with `new FixedRateTimerCoroutine(0L, 20000L, tickAction)`. The only way the timer ever stops is `onDestroy`, which cancels `tickTimer.job`. So the service has one fixed behaviour and no way to be steered through the intents that are its only entry point, since `onBind` returns null.

The cause is structural. The period is baked into the constructor, and `onStartCommand` has no branch that reads anything from the caller. Because the "reuse if non-null" check is the only decision made, a second start that wants a different rate gets the old timer back unchanged. A caller that wants ticks to stop has to stop the service from outside. Nothing in the start path can do it.

I want to keep the surface small. There will be three public constants on the service: an action string for stopping, an extra key for the period in milliseconds, and a default period of 20000L that replaces the literal. Callers build intents with those names, so they are the only new names anyone must know. `TickTimer` gains a `periodMillis` field and a constructor taking it. The existing no-argument constructor stays and delegates with the default, so anything constructing it the old way still gets a 20-second timer. The launch passes `periodMillis` where `20000L` stood. The first argument, `0L`, is probably the initial delay, and I leave it as it is.

Cancelling now happens in three places: the stop action, a period change, and `onDestroy`. So I give `TickTimer` a `cancel()` method that calls `job.cancel(null)`. It remains true that cancelling the one supervisor job stops the timer and every pending `MainTickCoroutine` launched in that scope, because the tick action launches into `TickTimer.this.scope`, which carries that job. `onDestroy` calls `cancel()` and also clears the field. A cleared field is harmless at that point, and it matches what the other two paths do.

A simpler option would be to make the period a mutable field that the running timer coroutine reads on each tick. But the timer is an opaque `FixedRateTimerCoroutine` that takes its period once at construction, and I should not reach into it. Rebuilding the whole `TickTimer` is the approach the existing structure supports. A fresh `SupervisorJob`, scope and timer cost little, and cancelling the old job cleanly disposes of the previous ticks.

Period resolution goes into a small private helper. It starts from the current timer's period, or the default when there is no timer. If the intent is null or lacks the extra, that value is returned unchanged. This matters because an ordinary start with no extras must not reset a custom rate that an earlier request set. If the extra is present but not positive, the request is logged with `Log.w` and the current value is kept. A zero or negative period for a fixed-rate timer would at best spin and at worst throw inside the coroutine. The helper reads with `getLongExtra`, so callers must put a long. An int extra would not match and would fall back to the current period. That is standard Bundle behaviour, and the constant's meaning makes the type clear.

In `onStartCommand`, the stop action is checked first. When it matches, the timer is cancelled and nulled, `stopSelf(startId)` is called, and the method returns `START_NOT_STICKY`. Using the start id means that if another start request is delivered after this one, the service keeps running rather than dying under the newer caller. Because the field is null, that newer start builds a fresh timer instead of calling `start()` on a cancelled job, which would do nothing. Returning not-sticky for the stop case tells the system not to resurrect a service the caller has just ended.

For a normal start, the period is resolved. If a timer exists with a different `periodMillis`, it is cancelled and nulled, with a debug log naming the new period. Then the existing "build if null" line runs, now passing the period, and `timerJob.start()` stays as it is. The comment on `START_STICKY` mentions the null restart intent and claims the method never reads it. That is no longer true, so I rewrite it: a null intent now keeps the current period, or uses the default when no timer exists yet. After a sticky restart the service instance is new and `tickTimer` is null, so a custom period does not survive a kill. It comes back at 20 seconds. I accept that for now rather than switching to redelivered intents, which would change restart semantics.

The header comment says `onStartCommand` creates one `TickTimer` on the first start and `onDestroy` cancels it. That becomes incomplete, so I revise its second sentence to mention rebuilding on a period change and tearing down on the stop action. The rest of the description stays accurate.

Two examples. Suppose the service is running with the default timer and a start intent arrives carrying the period extra with the value 5000L. Today the intent is ignored, `tickTimer` is non-null, it is reused, and ticks keep coming every 20000 ms. With the change, the resolved period is 5000, which differs from 20000. The old job is cancelled and a new `TickTimer(5000L)` is launched, so ticks arrive every 5 seconds. Now suppose an intent with the stop action arrives. Today it behaves like any start: the timer is reused and keeps ticking, and the result is `START_STICKY`. With the change, the timer is cancelled and the service asks to stop itself with that start id.

Edge cases worth a test follow from this. A start with the same period as the running one must not rebuild. The `timer` job reference should be identical before and after. A start with no extras must keep a previously set custom period. A period of 0 or -1 must leave the timer untouched. A stop followed by a plain start must produce a new, active timer at the default period. `onDestroy` after a stop must not fail, since the field is already null and the guard covers it. Where possible, a test should also check that a `MainTickCoroutine` pending on the old scope is cancelled when the period changes.

Nothing outside this class needs to change. `MainTickCoroutine` still logs its main-thread tick in the same scope. The notification path in `onCreate` is untouched, and the log tag stays `"FileObserverService"` everywhere, so existing log filtering keeps working.

@@ -1,6 +1,8 @@
 /*
- * Runs a started-only service that keeps a coroutine timer alive. onStartCommand creates one
- * TickTimer on the first start, and onDestroy cancels it. TickTimer owns a SupervisorJob and a
+ * Runs a started-only service that keeps a coroutine timer alive. onStartCommand creates a
+ * TickTimer on the first start, rebuilds it when a start intent asks for a different tick period,
+ * and tears it down when a start intent carries the stop action; onDestroy cancels it. The tick
+ * period defaults to 20 seconds. TickTimer owns a SupervisorJob and a
  * scope built from the Default dispatcher plus that job. In that scope it launches a timer
  * coroutine on the IO dispatcher with a tick action. Each tick logs and launches a
  * MainTickCoroutine on the main dispatcher in the same scope, so cancelling the one job stops the
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class FileObserverService extends Service{
+    public static final String ACTION_STOP_TIMER = "com.app.recover.action.STOP_TIMER";
+    public static final String EXTRA_PERIOD_MS = "com.app.recover.extra.PERIOD_MS";
+    public static final long DEFAULT_PERIOD_MS = 20000L;
+
     public TickTimer tickTimer;
 
     @Override
@@ -48,16 +54,47 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the timer and the service without waiting for the system.
+        if (intent != null && ACTION_STOP_TIMER.equals(intent.getAction())) {
+            Log.d("FileObserverService", "onStartCommand: stop requested");
+            if (this.tickTimer != null) {
+                this.tickTimer.cancel();
+                this.tickTimer = null;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        long periodMillis = resolvePeriod(intent);
+        // A start asking for a different period replaces the running timer and its pending ticks.
+        if (this.tickTimer != null && this.tickTimer.periodMillis != periodMillis) {
+            Log.d("FileObserverService", "onStartCommand: period changed to " + periodMillis);
+            this.tickTimer.cancel();
+            this.tickTimer = null;
+        }
         // The first start request builds the TickTimer; later requests reuse it, so one timer runs.
         if (this.tickTimer == null) {
-            this.tickTimer = new TickTimer();
+            this.tickTimer = new TickTimer(periodMillis);
         }
         Job timerJob = this.tickTimer.timer;
         // Start the timer job
         timerJob.start();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent; a null intent keeps the current
+        // period, or the default one when no timer exists yet.
         return START_STICKY;
+    }
+
+    private long resolvePeriod(Intent intent) {
+        long current = this.tickTimer != null ? this.tickTimer.periodMillis : DEFAULT_PERIOD_MS;
+        if (intent == null || !intent.hasExtra(EXTRA_PERIOD_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_PERIOD_MS, current);
+        if (requested <= 0L) {
+            Log.w("FileObserverService", "onStartCommand: ignoring non-positive period " + requested);
+            return current;
+        }
+        return requested;
     }
 
     @Override
@@ -65,7 +102,8 @@
         // The timer and its ticks end with the service.
         Log.d("FileObserverService", "onDestroy: Service Destroyed");
         if (this.tickTimer != null) {
-            this.tickTimer.job.cancel(null);
+            this.tickTimer.cancel();
+            this.tickTimer = null;
         }
     }
 
@@ -73,8 +111,14 @@
         public final CompletableJob job;
         public final CoroutineScope scope;
         public final Job timer;
+        public final long periodMillis;
 
         public TickTimer() {
+            this(DEFAULT_PERIOD_MS);
+        }
+
+        public TickTimer(long periodMillis) {
+            this.periodMillis = periodMillis;
             // With a SupervisorJob as parent, a failed tick coroutine does not cancel the timer or
             // the other ticks.
             CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
@@ -96,10 +140,15 @@
                 }
             }
             TickAction tickAction = new TickAction();
-            // The timer coroutine gets 0L, 20000L and the tick action, and runs on the IO
+            // The timer coroutine gets 0L, periodMillis and the tick action, and runs on the IO
             // dispatcher under the supervisor job.
-            timer = BuildersKt.launch(timerScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FixedRateTimerCoroutine(0L, 20000L, tickAction));
+            timer = BuildersKt.launch(timerScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FixedRateTimerCoroutine(0L, periodMillis, tickAction));
 
+        }
+
+        // Cancelling the supervisor job stops the timer coroutine and every pending main-thread tick.
+        public final void cancel() {
+            job.cancel(null);
         }
     }
 }
